The delta delivered with each thermal status change is wrong when the device clock is adjusted between two events: it can go negative or jump by hours. It should always be the real number of seconds since the previous event, sleep included, while reported timestamps stay in wall-clock time.

The callback takes `time` from `System.currentTimeMillis() / 1000`, stores it in the `Temperature`, and then computes `delta` as `temperature.time - oldState!!.time`. That makes one value serve two purposes. As a timestamp, wall-clock time is right. As a basis for a duration it is not, because the user or a network time sync can set that clock in either direction. Events arrive only on status changes, so the gap between two of them can be long, which leaves room for such an adjustment.

Suppose the previous event has `time` 1700000000, the clock is then set back one hour, and the next event comes 60 seconds later. The new `time` is 1699996460, so the present `delta` is -3540. With a monotonic reading of 500000 ms at the first event and 560000 ms at the second, the result is 60 whatever happens to the wall clock.

I want `SystemClock.elapsedRealtime()` for this. `System.nanoTime()` and `SystemClock.uptimeMillis()` are monotonic too, but they stop in deep sleep and would under-report long gaps. Clamping a negative `delta` to zero would hide only half the problem, since a forward adjustment would still inflate the value. Putting the monotonic reading into `Temperature.time` would break its meaning as a date, so the previous reading belongs in its own field, updated together with `oldState`. It is null until the first event, which still gives a `delta` of 0.

One small difference follows. Today both times are truncated to seconds before the subtraction, so events at 10.9 s and 12.4 s give 2. Subtracting milliseconds first gives 1, the number of full seconds in a 1.5 s gap. After a clock adjustment, `delta` also no longer equals the difference of the two `time` values, which is intended. A test should move the wall clock backwards and forwards between two callbacks and check that `delta` follows the monotonic clock, and that the first event reports 0.

@@ -12,6 +12,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 
 import java.util.Locale
 
@@ -19,6 +20,9 @@
     private var thermalListener: ((TemperatureStates) -> Unit)? = null
 
     private var oldState: Temperature? = null
+
+    /** Monotonic time in milliseconds at which oldState was recorded; null before the first event. */
+    private var oldStateElapsedMillis: Long? = null
 
     fun subscribeToThermalStatus() {
         // The thermal status listener API exists from API level 29 only.
@@ -60,18 +64,22 @@
     private val thermalStatusChangeListener by lazy { PowerManager.OnThermalStatusChangedListener { status ->
         val thermalState = getThermalState(status)
         val time = System.currentTimeMillis() / 1000
+        val elapsedMillis = SystemClock.elapsedRealtime()
         val temperature = Temperature(
             thermalState.name.lowercase(Locale.ROOT),
             getBatteryTemperature().toString(),
             time
         )
         // Events arrive only on status changes, so delta can be any number of seconds; oldState is
-        // not cleared on unsubscribe.
-        val delta = if (oldState != null) temperature.time - oldState!!.time else 0L
+        // not cleared on unsubscribe. The wall clock behind Temperature.time may be adjusted
+        // between two events, so delta is measured on the monotonic clock, which also counts
+        // deep sleep.
+        val delta = oldStateElapsedMillis?.let { (elapsedMillis - it) / 1000 } ?: 0L
 
         val states = TemperatureStates(temperature, oldState, delta)
 
         oldState = temperature
+        oldStateElapsedMillis = elapsedMillis
         thermalListener?.invoke(states)
     } }
 }
